The manual identity form forgets its photos whenever Android rebuilds the screen, for example on rotation or when the system reclaims the app while the camera is open. A user who has already picked the front and back of the ID card can come back from the camera to find those slots empty, and has to pick them again before submitting. Photos that were already chosen should still be there, with their previews and delete buttons, after the screen is rebuilt. Slots that were empty or cleared should stay empty, and picking a photo should otherwise work as it does now.

The three picked photos live only in the fields path1, path2 and path3. The comment on them says each is null before its first pick and "" after deletion, and that commit rejects both. Nothing carries those strings from one instance of the activity to the next: onCreate hands savedInstanceState to the superclass, and this class neither writes anything of its own into that bundle nor reads anything back. When Android destroys and recreates the screen, the new instance starts with three null paths.

That matters more here than on an ordinary form, because filling it means leaving it. Each slot sends the user to the album or the camera and waits for a result, and a camera app is a heavy neighbour: on a device short of memory the process behind it is a likely candidate for being reclaimed. Rotation has the same effect unless the manifest opts out of it, which I still have to check. The user does nothing unusual and loses work.

Take a user who has chosen a front photo stored at /sdcard/front.jpg and then opens the camera for the back. If the activity is rebuilt in the meantime, the result with code CAMERA_REQUEST2 reaches the new instance, and add sets path2, hides mAddPhoto2, shows mDelectPhoto2 and loads the preview. But path1 is null in that instance, so the front slot is blank again and commit refuses the form. With the paths saved, path1 comes back as /sdcard/front.jpg, its preview is loaded, and the back photo then lands beside it.

The natural home for this is the instance state. I override onSaveInstanceState to write the three strings under three keys, and onRestoreInstanceState to read them back. Both call the superclass first, which also leaves the framework's own saving of the text fields and the checkbox in place, since those views have ids. What the framework does not keep is the content and visibility of the image views, and it knows nothing about the path fields at all.

I prefer onRestoreInstanceState to reading the bundle in onCreate. It is called only when there is a saved bundle, so it needs no null test, and it runs after onCreate has finished, when the views have been looked up. The lifecycle order also helps: a pending activity result is delivered after the state is restored. A fresh pick for a slot therefore overwrites the restored path instead of being overwritten by it, which is the order I want when someone replaces a photo and the process dies on the way.

There are two other routes I considered. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not the process being reclaimed, which is the more likely case with a camera in front. Writing the paths to preferences would survive both, but it would outlive the visit, and a form about identity documents should not reopen days later with old pictures in it. Instance state lasts just as long as this one visit, so it fits.

Restoring a path is only half of it, because the user judges by what is on screen. A filled slot has three visible signs: the add button is gone, the delete button is visible, and the preview is loaded. Today add spells those three steps out in every album and camera branch, six times in all. Restoring would need them for each slot again, so I put them in one small method, showPhoto, and let both the picking and the restoring go through it. The branches keep their own path assignment, so an album result still goes through getPhotoPath and a camera result through keepPhoto.

Empty slots need some care. A slot that was never filled saves null, and the bundle gives null back; a slot cleared with the delete button saves "" and gets "" back. In both cases the field keeps the meaning its comment describes, and I must not show a delete button over nothing. So restoring goes through restorePhoto, which returns at once for "" or null and leaves the freshly inflated views alone. Those probably start with the add button showing and the delete button hidden, since that is the state a first visit needs.

I keep that test out of showPhoto on purpose. In add, the present branches switch the buttons and call Glide whatever getPhotoPath or keepPhoto returned, even if that was null. Moving the check into the shared method would quietly change what happens after a failed lookup, and that is a separate question from keeping photos across a rebuild.

The uploaded paths are not part of this. They belong to a single run of the submission, and the header says they are sent on by that run once the photos are up. Saving them would suggest that a half-finished submission can resume, which it cannot. After a rebuild the user presses the button again and the local paths are enough to start over. A restored path may also point at a file that has since been removed; that risk exists today between picking and submitting, so I add nothing for it.

For callers nothing moves. The automatic authentication screen opens this one with a plain intent, which carries no saved state, so a first visit never reaches the restoring code. The header comment at the top of the class describes how picks are stored, so it should also say that the local paths are kept when the screen is rebuilt.

A test should pick a front photo, recreate the activity, and check that the front preview is filled, mDelectPhoto1 is visible and mAddPhoto1 is gone, while the other two slots still offer their add buttons. A second case should delete a photo before recreating and confirm that the slot stays empty. The most telling one delivers a camera result for the back slot right after recreation and checks that both front and back are present, because that is the sequence a user would actually hit.

@@ -5,6 +5,8 @@
  * the local path and shows a preview. commit validates everything, uploads the three photos one
  * after another, then sends the uploaded paths with the name and number through
  * PayConn.setCertRealnameApply. On "00" it opens AuthenticationCenter and closes.
+ * The local paths are kept in the saved instance state, so picked photos survive a rebuild of the
+ * screen, for example while the camera is open.
  */
 package com.ixlefen.ixlefen.home.fragment.me.authenticationcenter;
 
@@ -60,6 +62,12 @@
     private CheckBox box;
     private TextView tvDeal;
     /**
+     * Keys under which the local photo paths are kept in the saved instance state.
+     */
+    private static final String STATE_PATH1 = "state_path1";
+    private static final String STATE_PATH2 = "state_path2";
+    private static final String STATE_PATH3 = "state_path3";
+    /**
      * Local paths of the front, back and handheld photos. Each is null before its first pick and
      * "" after deletion, and commit rejects both.
      */
@@ -79,6 +87,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the local paths are saved. The uploaded paths belong to one run of commit, which
+     * uploads again after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+        outState.putString(STATE_PATH3, path3);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new pick still replaces the restored photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path1 = savedInstanceState.getString(STATE_PATH1);
+        path2 = savedInstanceState.getString(STATE_PATH2);
+        path3 = savedInstanceState.getString(STATE_PATH3);
+        restorePhoto(path1, mAddPhoto1, mDelectPhoto1, mIdCardIv1);
+        restorePhoto(path2, mAddPhoto2, mDelectPhoto2, mIdCardIv2);
+        restorePhoto(path3, mAddPhoto3, mDelectPhoto3, mIdCardIv3);
+    }
+
+    /**
+     * Leaves the slot as it is when no photo was picked or the photo was deleted.
+     */
+    private void restorePhoto(String path, ImageView addIv, ImageView delectIv, ImageView previewIv) {
+        if ("".equals(path)||path==null) {
+            return;
+        }
+        showPhoto(path, addIv, delectIv, previewIv);
+    }
+
+    /**
+     * Switches a slot to its filled state: delete button instead of add button, and the preview.
+     */
+    private void showPhoto(String path, ImageView addIv, ImageView delectIv, ImageView previewIv) {
+        addIv.setVisibility(View.GONE);
+        delectIv.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(path).into(previewIv);
     }
 
     @Override
@@ -316,37 +369,25 @@
     private void add(Intent data, int requestCode) {
         if(requestCode==ALBUM_OK1) {
             path1= SystemPhotoUtils.getPhotoPath(this,data);
-            mAddPhoto1.setVisibility(View.GONE);
-            mDelectPhoto1.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(path1).into(mIdCardIv1);
+            showPhoto(path1, mAddPhoto1, mDelectPhoto1, mIdCardIv1);
         } else if(requestCode == CAMERA_REQUEST1){
             path1= SystemPhotoUtils.keepPhoto(this,data);
-            mAddPhoto1.setVisibility(View.GONE);
-            mDelectPhoto1.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(path1).into(mIdCardIv1);
+            showPhoto(path1, mAddPhoto1, mDelectPhoto1, mIdCardIv1);
         }
         if (requestCode == ALBUM_OK2){
             path2= SystemPhotoUtils.getPhotoPath(this,data);
-            mAddPhoto2.setVisibility(View.GONE);
-            mDelectPhoto2.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(path2).into(mIdCardIv2);
+            showPhoto(path2, mAddPhoto2, mDelectPhoto2, mIdCardIv2);
         }else if (requestCode == CAMERA_REQUEST2) {
             path2 = SystemPhotoUtils.keepPhoto(this, data);
-            mAddPhoto2.setVisibility(View.GONE);
-            mDelectPhoto2.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(path2).into(mIdCardIv2);
+            showPhoto(path2, mAddPhoto2, mDelectPhoto2, mIdCardIv2);
         }
 
         if (requestCode == ALBUM_OK3) {
             path3 = SystemPhotoUtils.getPhotoPath(this, data);
-            mAddPhoto3.setVisibility(View.GONE);
-            mDelectPhoto3.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(path3).into(mIdCardIv3);
+            showPhoto(path3, mAddPhoto3, mDelectPhoto3, mIdCardIv3);
         } else if (requestCode == CAMERA_REQUEST3) {
             path3 = SystemPhotoUtils.keepPhoto(this, data);
-            mAddPhoto3.setVisibility(View.GONE);
-            mDelectPhoto3.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(path3).into(mIdCardIv3);
+            showPhoto(path3, mAddPhoto3, mDelectPhoto3, mIdCardIv3);
         }
     }
 
